The voice input tests stop at the first failure. They show that stopping with nothing recorded ends in the Error state, but not that the learner can then try again with the same controller and get a transcription. That is the most likely next step after a failed recording, and a recorder or state left over from the failure could break it unnoticed. Please cover this case on the path without an Android recognizer, using a German sentence, since only an English one is transcribed today. All existing checks should stay as they are.

The header comment describes three tests: one for the Android recognizer, one for the recording that is transcribed, and one for the Error state. The Error test finishes by stopping a recording that has nothing in it and waiting for `SpeechRecognizerState.Error`. Nothing happens after that wait, so the suite says how a failed recording ends but not whether the controller is usable afterwards.

That matters because a recording attempt probably leaves things behind that have to be cleaned up, such as a recorder, a recording file and a coroutine waiting for the transcription. If any of them survives the failure, the next `startListening` may never reach `Listening`, or may end in Error again. The learner would see voice input stop working after one silent attempt, while the present tests would still pass.

The new test grants the microphone permission and runs two attempts on the same `voiceInput`. In the first, it calls `startListening("de")`, waits for `Listening`, stops with nothing written and waits for `Error`. In the second, it starts again, waits for `Listening`, puts speech into the recording, stops, and waits for `SpeechRecognizerState.Result("Wo ist der Bahnhof?")`. Waiting for Error before the second start is essential, because otherwise the two attempts could overlap and the test would be checking something else.

To write speech in the second attempt I need what the transcription test already does inline: synthesize a sentence through `TextToSpeechAdapterImpl`, take the part of the URL after the comma, decode it and write it to `recording.m4a` in the cache directory. Copying that block would leave two places that know the file name and the audio format. I move it into a private helper, `recordSpeech`, which takes the sentence and the language. The voice stays `ChatbotVoice.FEMALE` and the last argument stays 1.0, because neither matters to these tests.

I considered a larger helper that would also start, wait and stop. I prefer to keep those calls in the tests, because the order of start, `Listening`, audio, stop and final state is exactly what they are about. The helper therefore only stands in for the microphone, and its comment says that it has to be called between `Listening` and `stopListening`, so that the file holds the audio when it is sent.

For the existing transcription test nothing changes in substance. Today it synthesizes "Where is the station?" with "en", writes the bytes and expects `Result("Where is the station?")`. With the helper, `recordSpeech("Where is the station?", "en")` makes the same synthesize call and writes the same decoded bytes to the same file, and the expectation is untouched. For the new case, `recordSpeech("Wo ist der Bahnhof?", "de")` passes the German sentence and language to that call, which the fixed literals in the inline block do not allow.

I append a separate test instead of extending the Error test. That test is about reaching Error, first without the permission and then with an empty recording, and a failure in a later retry would be harder to place if it shared the same method. Using German in the new one also covers a second sentence on the transcription path. It does not prove that the language code is sent with the transcription request, because the assertion only looks at the returned text. The stub probably returns whatever sentence was synthesized, as it does for the English one, but that still has to be confirmed by running the test.

The header comment needs an update as well, since it calls the Error test the last one. It should call that test the third and describe the retry as the last. No new import is needed, because the helper uses only the classes that the inline block uses.

@@ -2,9 +2,10 @@
  * Tests voice input under Robolectric, with analytics and vibration replaced by objects that do
  * nothing and the OpenAI-style APIs served by the in-process backend stub. One test drives
  * Robolectric's shadow speech recognizer through ready, partial and final results. Another
- * registers no system recognizer, so the recording is transcribed instead. The last checks the
+ * registers no system recognizer, so the recording is transcribed instead. A third checks the
  * Error state, first without the microphone permission and then after a recording with nothing in
- * it.
+ * it. The last records again with the same controller after such a failure, and the second
+ * recording must be transcribed.
  */
 package voice
 
@@ -105,6 +106,20 @@
         stub.stop()
     }
 
+    /**
+     * Stands in for the microphone: what the learner says lands in the recording. Call it between
+     * Listening and stopListening, so the file holds the audio when it is sent.
+     */
+    private fun recordSpeech(sentence: String, language: String) {
+        val speech = runBlocking {
+            // Synthesized through the stub's text-to-speech route, which answers with a URL whose
+            // part after the comma is base64 audio.
+            TextToSpeechAdapterImpl(openAiRetrofit.create(TextToSpeechApi::class.java), "test-key")
+                .synthesize(sentence, language, ChatbotVoice.FEMALE, 1.0)
+        }
+        File(app.cacheDir, "recording.m4a").writeBytes(speech.url.substringAfter(",").decodeBase64()!!.toByteArray())
+    }
+
     @Test
     fun androidRecognizerPutsWhatItHearsIntoTheInput() {
         // Registers a recognizer service and grants the microphone, so the Android recognizer path
@@ -138,16 +153,8 @@
 
         voiceInput.startListening("en")
         waitUntil { voiceInput.state.value == SpeechRecognizerState.Listening }
-        // The microphone: what the learner says lands in the recording.
-        val speech = runBlocking {
-            // Synthesized through the stub's text-to-speech route, which answers with a URL whose
-            // part after the comma is base64 audio.
-            TextToSpeechAdapterImpl(openAiRetrofit.create(TextToSpeechApi::class.java), "test-key")
-                .synthesize("Where is the station?", "en", ChatbotVoice.FEMALE, 1.0)
-        }
-        // Written to the cache file before stopListening, so the file holds the audio when it is
-        // sent. The last wait ends only if the transcription gives back the spoken sentence.
-        File(app.cacheDir, "recording.m4a").writeBytes(speech.url.substringAfter(",").decodeBase64()!!.toByteArray())
+        // The last wait ends only if the transcription gives back the spoken sentence.
+        recordSpeech("Where is the station?", "en")
         voiceInput.stopListening()
         waitUntil { voiceInput.state.value == SpeechRecognizerState.Result("Where is the station?") }
     }
@@ -167,4 +174,22 @@
         waitUntil { voiceInput.state.value == SpeechRecognizerState.Error }
     }
 
+    @Test
+    fun afterAnEmptyRecordingTheNextOneIsTranscribed() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        // The first attempt fails, because nothing is written to the recording file.
+        voiceInput.startListening("de")
+        waitUntil { voiceInput.state.value == SpeechRecognizerState.Listening }
+        voiceInput.stopListening()
+        waitUntil { voiceInput.state.value == SpeechRecognizerState.Error }
+
+        // The same controller must listen again and return what is said this time.
+        voiceInput.startListening("de")
+        waitUntil { voiceInput.state.value == SpeechRecognizerState.Listening }
+        recordSpeech("Wo ist der Bahnhof?", "de")
+        voiceInput.stopListening()
+        waitUntil { voiceInput.state.value == SpeechRecognizerState.Result("Wo ist der Bahnhof?") }
+    }
+
 }
